The countdown tests never count the notifications that the user actually receives. The test that opens the tool twice stops at WorkManager's queue, and the test that moves the clock only waits until some notification exists and then inspects the first. A doubled reminder, or one posted as soon as the page opens, could go unnoticed. The tests should establish that nothing is posted before the clock moves, and that exactly one reminder has appeared by the event, whether the countdown was opened once or twice. All the existing checks must stay.

The tests look at the reminder from two sides that never meet. The clock-moving test opens the countdown once, advances ShadowSystemClock to the event and waits until notifications.allNotifications is not empty. The other test opens the countdown twice and counts ENQUEUED work, but it never moves the clock. So nothing follows the two openings through to what the user sees, although a doubled reminder is precisely a fault that the user would see.

The wait in the first test is also loose in two ways. isNotEmpty() accepts any number of notifications, and the assertions after it read only element 0. In addition, nothing looks at the notification list before the clock is advanced. A reminder that the page posts immediately would satisfy the wait just as well as one that came due.

Two example inputs show this. Suppose two notifications with different ids are posted by the event, both with the expected title and text. Today isNotEmpty() is true, element 0 matches, and the test passes; with an exact count, the comparison is 1 against 2 and it fails. Suppose instead that one notification is already there when the page has opened, while one piece of work still waits. Today the wait succeeds at once, whereas a check for 0 before the advance sees 1 and fails.

I want the same sequence in both situations: check that there are no notifications, move the clock, wait for the first notification, then return the whole list. I therefore put it in a private helper, notificationsByTheEvent, and let each test state its own expected count. Copying the date arithmetic and the clock advance into a second test would be shorter to begin with, but the two copies of 1 January 2030, 10:00 could drift apart. The two openings likewise become a helper, openCountdownTwice, because the queue test and the new notification test need exactly the same start, including the wait for a different fragment instance.

I keep the queue test as a test of its own instead of folding the notification count into it. The two counts catch different faults. Android replaces a notification when another is posted with the same id, so two pieces of work sharing one id would still leave a single entry in allNotifications. The ENQUEUED count of 1 catches that case. Conversely, the notification count catches a page that posts something directly without going through the queue. A failure in one of the two tests then also says which side is wrong.

Timing needs some care. If the helper returned as soon as the list is not empty, a second reminder that arrives slightly later would be missed. It therefore runs frames(1000) after the first notification and only then reads the list. This is the same call that already gives the first page time to finish its setup. It is a bounded wait, not a proof: work that posts from a background thread later than that could still escape, which is another reason to keep the queue count beside it.

The new test needs the same instrumentedPackages configuration as the first one, because WorkManager has to read the clock that the test moves. Without it, the advance would probably not make the delayed work due. The queue test does not move the clock, so it keeps running without that configuration. The zero check sits before the advance inside the helper, so it also covers the state after two openings, where a page that posts on every opening would show up.

The new test should pin down the count of one and the text "The festival starts tomorrow", so that a single but unrelated notification does not pass for the reminder. The title and the tap intent are already asserted in the first test, and I see no need to repeat them after two openings. In the first test those assertions stay, and they still read the first notification, now after its list has been checked to hold exactly one.

Two smaller things follow. The helper returns a list of Notification, so that class has to be imported next to NotificationManager. The comment at the top of the file speaks of "both tests" and describes only two, so it has to mention the third and say in general terms that the queue is read through a query for ENQUEUED work. Nothing in the countdown page itself has to change. If it really posts its reminder once and only when due, as the present assertions suggest, the stricter tests should hold.

@@ -2,11 +2,13 @@
  * These tests drive the countdown tool from the home screen, check the page it shows and the
  * reminder it schedules, and check that the reminder is not doubled. The first test moves the
  * device clock to the event so that the scheduled work runs and posts its notification. The second
- * test opens the tool twice and counts the enqueued work again. Both tests read WorkManager's
- * queue only through a query for ENQUEUED work, so finished or cancelled work is not counted.
+ * test opens the tool twice and counts the enqueued work again. The third test also opens it twice,
+ * but then moves the clock and counts the notifications. WorkManager's queue is read only through
+ * a query for ENQUEUED work, so finished or cancelled work is not counted.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.countdown
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -50,13 +52,9 @@
         assertEquals(1, reminders.size)
 
         // By the event (01-Jan-2030 10:00) the reminder has been shown; it opens the app.
-        val event = LocalDateTime.of(2030, 1, 1, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // This moves forward the clock that the instrumented WorkManager reads, which makes the
-        // delayed reminder due without any real waiting.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(event - System.currentTimeMillis()))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(idleUntil { notifications.allNotifications.isNotEmpty() })
-        val reminder = notifications.allNotifications[0]
+        val posted = notificationsByTheEvent()
+        assertEquals(1, posted.size)
+        val reminder = posted[0]
         assertEquals("Countdown", shadowOf(reminder).contentTitle.toString())
         assertEquals("The festival starts tomorrow", shadowOf(reminder).contentText.toString())
         // The notification's tap intent must target the home activity, which is the "opens the
@@ -64,8 +62,8 @@
         assertEquals(MainActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component?.className)
     }
 
-    @Test
-    fun openingTheCountdownAgainKeepsOneReminder() {
+    /** Opens the countdown from the home screen, then once more while the first page is there. */
+    private fun openCountdownTwice() {
         val main = startHome()
         tapTool(main, "Countdown")
         val first = shown<CountDownTimerFragment>(main)
@@ -76,10 +74,42 @@
         // The wait compares identity (!==), so it passes only once a new page instance has its
         // view, not on the first one still attached.
         assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is CountDownTimerFragment && it !== first && it.view != null } })
+    }
+
+    @Test
+    fun openingTheCountdownAgainKeepsOneReminder() {
+        openCountdownTwice()
         val reminders = WorkManager.getInstance(app)
             .getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()).get()
         // Still one: opening the page again must not leave a second pending reminder beside the
         // first.
         assertEquals(1, reminders.size)
     }
+
+    /** The queue tells what is planned; this counts what the user gets to see. */
+    @Test
+    @Config(instrumentedPackages = ["androidx.work"])
+    fun openingTheCountdownAgainShowsOneReminder() {
+        openCountdownTwice()
+        val posted = notificationsByTheEvent()
+        assertEquals(1, posted.size)
+        assertEquals("The festival starts tomorrow", shadowOf(posted[0]).contentText.toString())
+    }
+
+    /**
+     * Moves the clock to the event and returns the notifications posted by then. There must be
+     * none before the clock moves, since the reminder has to wait for its time.
+     */
+    private fun notificationsByTheEvent(): List<Notification> {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.allNotifications.size)
+        val event = LocalDateTime.of(2030, 1, 1, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // This moves forward the clock that the instrumented WorkManager reads, which makes the
+        // delayed reminder due without any real waiting.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(event - System.currentTimeMillis()))
+        assertTrue(idleUntil { notifications.allNotifications.isNotEmpty() })
+        // Another second of frames gives a doubled reminder the time to show up as well.
+        frames(1000)
+        return notifications.allNotifications
+    }
 }
